When the notes list is empty, the screen cannot tell why. A fetch may still be running, it may have failed, or the user may simply have no notes. A failed fetch is only written to the log, so a user who is offline sees the same blank list as a user with an empty account. NotesListViewModel should offer the screen one observable answer: there are notes to show, notes are loading, there are none, or loading failed. Stored notes take precedence over a running or failed fetch. Existing members keep behaving as they do today.

The view model gives the screen the stored notes, their count in listSize, and toolbarProgress for the running request. None of these records how the request ended. In fetchAllUserNotesFromApi, doOnTerminate posts false to toolbarProgress on success and on failure alike, and the error callback passed to subscribe only calls Log.d. After a failed request, the state that the screen can observe is therefore the same as after a successful request that returned nothing.

This matters most on the first visit, when the local store holds nothing yet. The screen could combine listSize and toolbarProgress itself and distinguish "loading" from "not loading", but the third case, a failure, is lost before it leaves this class. NotesListActivity observes getUserNotesList and calls fetchAllUserNotesFromApi, so it has no way to learn that the call went wrong. The missing fact has to be recorded here, where the error arrives.

I could expose only a failure flag and leave the combination to the screen. That would repeat the precedence rules in every place that needs them, and those rules are where mistakes are likely. A single LiveData of a small enum, listStatus, is easier to use, both from an observer and from the layout, since the view model is already handed to the notes layout binding. The raw flag, fetchFailed, stays private, and the four cases are NOTES, FAILED, LOADING and EMPTY.

The order of the checks carries the meaning. Stored notes come first, because a failed refresh should not hide notes that the device already has. A failure comes next, ahead of progress. Loading follows, and it also covers a userNotes value that is still null, because in that situation the store has not delivered anything and claiming that the account is empty would be premature. Only a list that is known to be empty, with no request running and no failure recorded, counts as EMPTY.

Take an empty store and a request that fails. Under the present lines, toolbarProgress goes from true to false, the throwable is logged, and the screen is left with an empty list and nothing else. With the new lines, listStatus goes to LOADING when the request starts and to FAILED when the error arrives. If the same request succeeds but returns no notes, toolbarProgress again goes from true to false, while listStatus ends at EMPTY. If the store already holds three notes, listStatus is NOTES throughout, whether the request succeeds or fails.

The timing of the two flags needs care, because the status is recomputed whenever either of them changes. On an error, doOnTerminate posts false to toolbarProgress just before the error callback runs. If the callback also used postValue, the progress change would be delivered first and the status would pass through EMPTY on its way to FAILED. I therefore assign fetchFailed.value directly, so that the failure is in place before the posted false is delivered. A direct assignment requires the main thread, which is where performOnBackObserverOnMain should deliver the callback, judging by its name.

A retry has the mirror-image problem. If fetchFailed were reset before toolbarProgress became true, an empty list would be reported as EMPTY for a moment. In doOnSubscribe I post true to toolbarProgress first and reset fetchFailed second. While the old failure still stands, the status remains FAILED, and once the flag is cleared the running request makes it LOADING. The retry needs no new entry point, because calling fetchAllUserNotesFromApi again is enough.

I considered recording the failure in a doOnError step next to the other doOn calls. That step would see errors from the request, but not an exception thrown by saveNotesList inside the subscriber itself. The error callback of subscribe should receive both, so it is the better place. Since the failure check precedes the progress check, such a save error is reported as FAILED even if toolbarProgress has not returned to false.

Several sources can fire without changing the outcome; every update of a non-empty list, for example, resolves to NOTES again. I assign the new status only when it differs from the current value, so observers are not called for nothing. One limit remains with overlapping requests: if two run at once, they share one failure flag, just as they already share toolbarProgress. An earlier failure can then outlast a later success that returns no notes, until the next fetch starts. I accept that here, because separating the requests would be a larger change to how fetching works.

A test should observe listStatus and pin the full sequence for an empty store: LOADING then FAILED on an error, LOADING then EMPTY on a successful but empty answer, and FAILED then LOADING on a retry, with no EMPTY in between. It should also check that stored notes keep the status at NOTES through a failure. One thing still has to be checked on a device: after a first successful fetch, the saved notes should reach userNotes before the progress flag drops, otherwise EMPTY could appear briefly. The log message and the values posted to toolbarProgress stay as they are.

@@ -2,9 +2,10 @@
  * Supplies the notes list screen. Notes come from the local Realm store as LiveData, and listSize
  * mirrors their count. fetchAllUserNotesFromApi pulls the profile's notes from the server and
  * saves them through the same DAO that feeds userNotes, while toolbarProgress flags the request as
- * running. Deleting only marks the note locally and schedules a background job for its id. The
- * Realm instance and Rx subscriptions live as long as this ViewModel and are released in
- * onCleared.
+ * running. listStatus combines the stored notes with the state of that request, so that the screen
+ * can tell an empty account from a fetch that is still running or has failed. Deleting only marks
+ * the note locally and schedules a background job for its id. The Realm instance and Rx
+ * subscriptions live as long as this ViewModel and are released in onCleared.
  */
 package co.galnolin.android.features.notes
 
@@ -29,6 +30,18 @@
 
 class NotesListViewModel : ViewModel() {
 
+    /** What the list area has to show. */
+    enum class ListStatus {
+        /** There are stored notes, whatever the state of the fetch. */
+        NOTES,
+        /** Nothing to show yet, the store or the server has still to answer. */
+        LOADING,
+        /** There are no notes, and no fetch is running or has failed. */
+        EMPTY,
+        /** There are no stored notes, and the last fetch failed. */
+        FAILED
+    }
+
     private var subscription: CompositeSubscription = CompositeSubscription()
 
     private val realm: Realm = Realm.getDefaultInstance()
@@ -39,6 +52,9 @@
 
     val toolbarProgress: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True from the moment a fetch fails until the next one starts.
+    private val fetchFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * The first read of listSize also initialises userNotes and observes it. A null list posts a
      * null size.
@@ -48,6 +64,17 @@
         data.addSource(userNotes, { list ->
             data.postValue(list?.size)
         })
+        data
+    }
+
+    /**
+     * Follows the stored notes and the fetch, and changes only when the resulting status does.
+     */
+    val listStatus: LiveData<ListStatus> by lazy {
+        val data = MediatorLiveData<ListStatus>()
+        data.addSource(userNotes, { updateListStatus(data) })
+        data.addSource(toolbarProgress, { updateListStatus(data) })
+        data.addSource(fetchFailed, { updateListStatus(data) })
         data
     }
 
@@ -68,6 +95,23 @@
 
     fun getUserNotesList(): LiveData<List<UserNote>> = userNotes
 
+    private fun updateListStatus(data: MediatorLiveData<ListStatus>) {
+        val status = resolveListStatus()
+        if (data.value != status) {
+            data.value = status
+        }
+    }
+
+    private fun resolveListStatus(): ListStatus {
+        val notes = userNotes.value
+        return when {
+            notes != null && notes.isNotEmpty() -> ListStatus.NOTES
+            fetchFailed.value == true -> ListStatus.FAILED
+            toolbarProgress.value == true || notes == null -> ListStatus.LOADING
+            else -> ListStatus.EMPTY
+        }
+    }
+
     fun deleteNote(userNote: UserNote) {
         userNote.apply {
             notesDao.markNoteDelete(localId)
@@ -79,12 +123,18 @@
     fun fetchAllUserNotesFromApi() {
         apiManger.getAllUserNotes(userProfileId)
                 .performOnBackObserverOnMain()
-                .doOnSubscribe { toolbarProgress.postValue(true) }
+                .doOnSubscribe {
+                    toolbarProgress.postValue(true)
+                    // Reset after progress starts, so a retry never passes through EMPTY.
+                    fetchFailed.postValue(false)
+                }
                 .doOnCompleted { toolbarProgress.postValue(false) }
                 .doOnTerminate { toolbarProgress.postValue(false) }
                 .subscribe({
                     notesDao.saveNotesList(it)
                 }, {
+                    // Set directly, so it is in place before the posted end of progress arrives.
+                    fetchFailed.value = true
                     Log.d("Error", "in getting all userNotes from server", it)
                 })
                 .apply {
